The folder management list always shows every subfolder of the current parent, so one folder is hard to find among many. Let the screen narrow the list by part of a name, ignoring case and surrounding spaces. Blank text, or moving to a parent, shows everything again.

Today the list comes from `getFoldersWithCount`, and the following `map` pairs `newFolder` with all of its converted children. The only input that changes the result from this side is the parent held in `currentFolderLiveData`, so the screen has no way to ask for fewer rows. What I need is a second input that takes effect while the same parent stays current.

I keep the filter text in a `MutableStateFlow` and combine it with the converted list, after the `map`. Extending the database query would be the other route, but then each keystroke would need a new query, and the DAO would have to change too. Combining after the conversion means a new filter only re-filters items that are already converted, and a database update is still filtered with the latest text. The pair keeps its parent, so observers of `folderLiveData` receive the same type as before. The state starts as null, which lets every child through, so a screen that never sets a filter gets the same lists as now.

Suppose a parent has the children "Invoices", "Travel" and "Old invoices". Under the present code all three are always emitted. With the filter text " inv ", the text is trimmed to "inv" and the emitted list is "Invoices" and "Old invoices", in their existing order. With "   " the trimmed text is empty, the state goes back to null and all three return. A text that matches nothing gives the parent with an empty list, so it still has to be checked whether the screen treats an empty list as a folder without subfolders.

The activity calls `setCurrentFolder` itself, and a filter typed for one parent would be confusing under the next, so that function also clears it. I clear it after assigning the live data, because clearing first could briefly emit the old parent's full list. Tests should pin down case-insensitive matching, trimming, blank text, and that setting a parent resets the filter.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -81,6 +83,9 @@
     private val currentFolderLiveData =
         MutableLiveData<FolderManagementFolderItem>()
 
+    /** Text that a listed subfolder's name must contain; null lists every subfolder. */
+    private val folderNameFilter = MutableStateFlow<String?>(null)
+
     /**
      *Contains the flow with subfolders for the current folder.
      *
@@ -102,6 +107,9 @@
                 folderManagementRepo.folderRepository.dao()
                     .getFoldersWithCount(uuId, folder.folderId, FolderType.ImapFolder.allValues)
                     .map { entities -> newFolder to entities.map { convertToFolderManagementItem(it) } }
+                    .combine(folderNameFilter) { (parent, children), nameFilter ->
+                        parent to children.filter { nameFilter == null || it.name.contains(nameFilter, ignoreCase = true) }
+                    }
                     .asLiveData(viewModelScope.coroutineContext)
             }
         }
@@ -200,6 +208,16 @@
     fun setCurrentFolder(folderItem: FolderManagementFolderItem) {
         currentFolder = folderItem
         currentFolderLiveData.value = folderItem
+        // Cleared last, so the previous parent's full list is not emitted on the way.
+        folderNameFilter.value = null
+    }
+
+    /**
+     * Lists only the subfolders whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text lists all of them, and setCurrentFolder clears the filter.
+     */
+    fun setFolderNameFilter(text: String) {
+        folderNameFilter.value = text.trim().takeIf { it.isNotEmpty() }
     }
 
     // The screen's requests; each runs in viewModelScope on the main thread, as the live data
